The ship operators line on the offshore offer page repeats a name whenever more than one bundle carries the same subtitle, so customers can read the same operator twice. Each operator should appear only once, in the order first met, so the list is accurate and easy to scan.

updateOperatorsShip walks every bundle in offers and writes each non-empty descriptor subtitle into operatorsShip. Its only memory is the first flag, which decides whether to replace the view's text or to append ", " and the next subtitle. Nothing checks whether a name has already been written, so two bundles sharing an operator both contribute it. I can't tell from this method how often bundles share a subtitle, but they are separate offers and the line is meant to name operators, so a repeat is probably never useful to the reader.

With subtitles "A", "B" and "A", the present loop sets "A", then "A, B", then "A, B, A". I want "A, B". With "A", null and "B" the result is "A, B" today and must stay so.

The tempting small fix is to test whether the view's current text already contains the subtitle, since the loop reads that text back anyway. That is wrong for names that are part of one another: after "Blue Line", a separate operator called "Blue" would be dropped. Comparing whole subtitles in a list avoids this, and the text can then be joined and set once, which also makes the first flag unnecessary. I use a LinkedList with a contains check because the order of first appearance matters and the number of bundles is probably small. I keep the comparison exact: two spellings that differ in case still show as two entries, because merging them would mean choosing one spelling over the other.

When no bundle has a subtitle, the view has to keep the text it already holds, so setText is called only if the list has something in it. A single subtitle comes out without a separator. The method comment needs to mention distinct names and the single write. A test should pin down the repeated name, the "Blue Line" and "Blue" pair, null bundles and descriptors being skipped, and the untouched text when nothing is found.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,23 +104,22 @@
 
 
     /**
-     * Joins the non-empty descriptor subtitles of all bundles with ", " and skips null bundles and
-     * descriptors. For example, subtitles "A", null and "B" give "A, B". The first match replaces
-     * whatever the view held, and each later match is appended to the view's current text. If no
-     * bundle has a subtitle, the layout's text is left unchanged.
+     * Joins the distinct non-empty descriptor subtitles of all bundles with ", ", in the order they
+     * first appear, and skips null bundles and descriptors. For example, subtitles "A", null, "B"
+     * and "A" give "A, B". The joined text replaces whatever the view held. If no bundle has a
+     * subtitle, the layout's text is left unchanged.
      */
     private void updateOperatorsShip() {
-        boolean first = true;
+        List<String> operators = new LinkedList<String>();
         for (OfferBundle item : offers) {
             if (item != null && item.getDescriptor() != null && item.getDescriptor().getSubtitle() != null && !item.getDescriptor().getSubtitle().isEmpty()) {
-                if (first) {
-                    first = false;
-                    operatorsShip.setText(item.getDescriptor().getSubtitle());
-                } else {
-                    String advanceText = operatorsShip.getText().toString() + ", ";
-                    operatorsShip.setText(advanceText + item.getDescriptor().getSubtitle());
+                if (!operators.contains(item.getDescriptor().getSubtitle())) {
+                    operators.add(item.getDescriptor().getSubtitle());
                 }
             }
+        }
+        if (!operators.isEmpty()) {
+            operatorsShip.setText(TextUtils.join(", ", operators));
         }
     }
 
